The day window can say whether a timestamp is overdue, today or in the upcoming week, but it cannot say whether it falls tomorrow. The upcoming week is one seven-day block that starts at tomorrow, so a "Tomorrow" section cannot be separated from the rest of the week without each screen redoing the local-date arithmetic itself. I want the window to answer "is this tomorrow?" and "is this later in the upcoming week, after tomorrow?". Together the two answers should split the existing upcoming-week range exactly, with the same daylight-saving-safe boundaries and the same handling of absent values.

DayWindow takes the context's instant and zone once, finds the local date, and stores three boundaries built from that date: startOfDayMillis, tomorrowStartMillis and weekEndMillis. Each one comes from LocalDate.plusDays(n).atStartOfDay(zone), not from adding multiples of 24 hours. The classifiers first turn null, zero and negative values into null and return false for them. After that they compare against those boundaries with half-open ranges. isToday uses [startOfDayMillis, tomorrowStartMillis), isInUpcomingWeek uses [tomorrowStartMillis, weekEndMillis), and isOverdue compares against the exact reference instant.

The gap is that nothing marks where tomorrow ends. Between tomorrowStartMillis and weekEndMillis the window is one undivided block. A screen that wants a separate "Tomorrow" bucket has to convert the timestamp to a local date in dayWindow.zone and compare it with dayWindow.date.plusDays(1) on its own. One caller already does that kind of conversion to work out how many days ahead an item is. Doing it at every call site duplicates the zone handling that this class exists to centralise, and each copy is another chance to get the daylight-saving edge wrong.

I'll add one more precomputed boundary, dayAfterTomorrowStartMillis, built the same way as the others: localDate.plusDays(2).atStartOfDay(zone). Two new classifiers sit on top of it. isTomorrow covers [tomorrowStartMillis, dayAfterTomorrowStartMillis), and isLaterInUpcomingWeek covers [dayAfterTomorrowStartMillis, weekEndMillis). Both boundaries meet at the same long value and each range is half-open, so for any positive timestamp at most one of the two is true. Exactly one is true when isInUpcomingWeek is true, and neither when it is false. The split has no gap and no overlap.

I could have given the class a general method that returns the day offset of a timestamp. That would need a return convention for absent values, which the existing boolean classifiers never had to choose, and callers would have to compare small integers against magic numbers. A precomputed boundary plus two booleans matches the class's existing shape. Every classifier is a cheap comparison of longs against fields computed once in the constructor, so the new ones cost nothing per note. I also considered computing tomorrow's end on the fly inside isTomorrow. That would redo the zone conversion on every call, and it would break the pattern that all boundaries are public final fields other code can read, the way a caller already reads zone and date.

The new field is public final like its siblings and is assigned in the constructor next to tomorrowStartMillis. The class Javadoc lists every boundary with its meaning, so it gains a line for the new one. The comment on isInUpcomingWeek stays true: the range, the Monday example and the exclusion of today do not change. It gains one sentence noting that the two new classifiers partition it. No existing method changes its body, so every current call to isToday, isOverdue and isInUpcomingWeek returns what it returns now. The constructor signature is untouched, so the Kotlin and Java sites that build a DayWindow from a CommandCenterContext compile as before.

Daylight saving is the edge that matters most. Suppose tomorrow is a 23-hour day because clocks spring forward. Then dayAfterTomorrowStartMillis lies 23 hours after tomorrowStartMillis, not 24. A timestamp at 23:30 local tomorrow is still below it and counts as tomorrow, and local midnight of the following day counts as later in the week. Adding 86,400,000 ms would have pushed that midnight value into "tomorrow" on such a day. A 25-hour fall-back day works the other way round and is handled by the same construction.

Here are two examples with a Monday reference at 10:00 local. A due time of Tuesday 09:00 gives isInUpcomingWeek true today and nothing finer. With the new code it gives isTomorrow true and isLaterInUpcomingWeek false. A due time of exactly Wednesday 00:00 local equals dayAfterTomorrowStartMillis. It is already in the upcoming week today, and with the new code isTomorrow is false because the upper bound is exclusive, while isLaterInUpcomingWeek is true. A value of 0 or null keeps returning false from both new methods, because they use the same normalisation as the rest.

Both new methods copy the existing body style exactly. They reassign the parameter to null when it is non-positive, keep a boolean z, and unbox into longValue before comparing. They read like their siblings, and anyone who already trusts isToday can check them at a glance. Each gets a short Javadoc stating its half-open range, as isToday and isInUpcomingWeek do.

A test should pin the partition property. For a set of timestamps spread across the coming eight days, including each local midnight, isInUpcomingWeek should equal isTomorrow OR isLaterInUpcomingWeek, and the two should never both be true. It should pin the exact boundary cases tomorrowStartMillis, dayAfterTomorrowStartMillis and weekEndMillis, plus one millisecond either side. It should use a zone with a daylight-saving transition falling on tomorrow, checking that 23:30 local tomorrow is tomorrow and the following local midnight is not. Null, zero and negative inputs should return false from both new methods.

@@ -15,12 +15,14 @@
  *   startMillis       — the reference instant
  *   startOfDayMillis  — 00:00 local on the reference day
  *   tomorrowStartMillis — 00:00 local on the following day
+ *   dayAfterTomorrowStartMillis — 00:00 local two days from the reference day
  *   weekEndMillis     — 00:00 local 8 days from the reference day
  */
 public final class DayWindow {
     public final long startMillis;
     public final long startOfDayMillis;
     public final long tomorrowStartMillis;
+    public final long dayAfterTomorrowStartMillis;
     public final long weekEndMillis;
     public final ZoneId zone;
     public final LocalDate date;
@@ -35,12 +37,14 @@
         // local day start.
         this.startOfDayMillis = localDate.atStartOfDay(zone).toInstant().toEpochMilli();
         this.tomorrowStartMillis = localDate.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        this.dayAfterTomorrowStartMillis = localDate.plusDays(2).atStartOfDay(zone).toInstant().toEpochMilli();
         this.weekEndMillis = localDate.plusDays(8).atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     /**
      * The range is half-open, from tomorrow's start up to weekEnd. With a Monday reference it
-     * covers Tuesday through the next Monday (seven days) and excludes today.
+     * covers Tuesday through the next Monday (seven days) and excludes today. isTomorrow and
+     * isLaterInUpcomingWeek split this range between them without gap or overlap.
      */
     public final boolean isInUpcomingWeek(Long l) {
         if (l == null || l <= 0) {
@@ -83,4 +87,41 @@
         }
         return z;
     }
+
+    /**
+     * The range is half-open, from tomorrow's start up to dayAfterTomorrowStartMillis. Both ends
+     * come from local dates, so a 23- or 25-hour tomorrow still covers exactly one local day.
+     */
+    public final boolean isTomorrow(Long l) {
+        if (l == null || l <= 0) {
+            l = null;
+        }
+        boolean z = false;
+        if (l != null) {
+            long longValue = l;
+            if (longValue >= tomorrowStartMillis && longValue < dayAfterTomorrowStartMillis) {
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    /**
+     * The range is half-open, from dayAfterTomorrowStartMillis up to weekEnd: the part of the
+     * upcoming week that follows tomorrow. With a Monday reference it covers Wednesday through
+     * the next Monday.
+     */
+    public final boolean isLaterInUpcomingWeek(Long l) {
+        if (l == null || l <= 0) {
+            l = null;
+        }
+        boolean z = false;
+        if (l != null) {
+            long longValue = l;
+            if (longValue >= dayAfterTomorrowStartMillis && longValue < weekEndMillis) {
+                z = true;
+            }
+        }
+        return z;
+    }
 }
